Injection in the base activity fails badly when its assumptions don't hold. A subclass other than the water bill screen, or a generated component that doesn't implement ActivityInjector, ends in a bare ClassCastException. The injected flag is already set by then, so any later attempt returns silently and leaves the activity uninjected. An override of createComponentManager that returns null is cached as null, so the factory runs again on every access, despite the "at most once" promise. Each of these should fail at once with a clear IllegalStateException naming the class at fault.

Right now inject() sets injected to true first. Then it calls generatedComponent(), casts the result to ActivityInjector, casts this to WaterBillPayment, and calls injector.injectActivity(). Both casts are unchecked. When either one fails, the JVM throws ClassCastException with its own message, after the flag has already flipped. The context listener registered in the constructor can fire again, and the flag is there to make that repeat a no-op. That means a second call after a failed first one returns immediately and does nothing, and the activity runs on uninjected.

Take an example. Suppose some other activity extends GeneratedComponentActivity, which the class shape allows. Today its first inject() builds the component manager, gets the component, and throws ClassCastException at the WaterBillPayment cast. Any later inject() returns at the flag check. I want that subclass rejected up front with an IllegalStateException saying injection is only wired for WaterBillPayment and naming the actual class. The flag should stay false, so every attempt reports the same problem instead of going quiet.

The component check works the same way. If the component is not an ActivityInjector, for example because the application's component tree is set up wrong, the current code throws ClassCastException with a JVM message. After the change, an instanceof test throws IllegalStateException naming the component's class and ActivityInjector. If the component is null, the message says "null" instead of failing with a NullPointerException on getClass. Both checks run before injected is assigned. I keep the flag assignment before injectActivity() itself, as it is now, so a repeat listener call during injection still cannot inject twice.

I check the subclass before I touch the component. A misused subclass is a programming error that doesn't depend on the component, and checking it first means generatedComponent() is never called for an activity that could never be injected. For WaterBillPayment itself the order of work barely changes. The flag is set after generatedComponent() instead of before, so if building the component throws, the flag stays false and a later call can try again. After that come the same ActivityInjector cast, the same WaterBillPayment cast, and the same injectActivity() call. On the normal path nothing differs. The unused activity local stays as it is, since removing it is not part of this work.

The second gap is in componentManager(). The double-checked locking assigns createComponentManager() straight into the volatile field. createComponentManager is public and documented as overridable. If an override returns null, null is cached, the next caller sees null again and calls the factory again, and the "called at most once per instance" comment turns false. generatedComponent() would then fail with a NullPointerException on the null manager. I'll put the factory's result in a local, throw IllegalStateException naming the activity class and createComponentManager() if it is null, and only assign the field when it is non-null. I throw rather than fall back to a default ActivityComponentManager. A silent fallback would hide a broken override, and the subclass clearly meant to supply its own manager.

I considered catching ClassCastException around the existing casts and rethrowing. That would still leave the flag problem unless I restructured the method anyway, and catch-and-wrap reads worse than two instanceof tests with explicit messages. I also use plain instanceof followed by a cast rather than pattern matching, so nothing depends on a newer language level. Everything I use is already imported or is java.lang: IllegalStateException, the WaterBillPayment import, and the ActivityInjector type the file already uses.

The comments need to match. The class header says injection "casts that component to ActivityInjector". It should now say injection checks the component and the instance type and fails with an IllegalStateException otherwise. The comment in inject() that promises a ClassCastException becomes false and goes away. The comment "any other subclass fails here" becomes a note that other subclasses are rejected before the component is touched. The createComponentManager javadoc gains "must not return null". I also document the injected field, explaining that it is set only after the checks pass. That field's meaning is what this change is really about.

The visible behavior changes are the exception type and messages for the two misuse cases and the null factory case, plus the fact that the flag no longer sticks after a rejected attempt. WaterBillPayment extends this class and inherits inject(), componentManager() and generatedComponent() unchanged in signature. Its normal path produces the same injection, and the code that uses it needs no change. The view-model factory method and the constructor's listener registration are untouched.

A test should pin down several things. A WaterBillPayment with a component that implements ActivityInjector gets injectActivity() called exactly once, even when inject() is called twice. A stub subclass that isn't WaterBillPayment gets IllegalStateException on every call, not just the first, and its message contains the subclass's name. A component that doesn't implement ActivityInjector gives IllegalStateException naming its class, and a second inject() throws again instead of returning. An override of createComponentManager returning null makes componentManager() throw IllegalStateException, and a counting override shows the factory is not called again after a non-null result has been cached.

@@ -2,9 +2,10 @@
  * Base activity that wires Hilt dependency injection. The constructor registers a listener so
  * injection runs when the context becomes available, which ComponentActivity signals during
  * creation. The component manager is created lazily under double-checked locking and cached in a
- * volatile field, and generatedComponent delegates to it. Injection casts that component to
- * ActivityInjector and runs at most once per instance, guarded by the injected flag. The default
- * view-model factory is wrapped by Hilt's activity factory.
+ * volatile field, and generatedComponent delegates to it. Injection checks that the instance is the
+ * water bill screen and that the component implements ActivityInjector, failing with a descriptive
+ * IllegalStateException otherwise, and runs at most once per instance, guarded by the injected
+ * flag. The default view-model factory is wrapped by Hilt's activity factory.
  */
 package waterbill;
 
@@ -26,6 +27,10 @@
 
 public abstract class GeneratedComponentActivity extends BaseActivity2 implements GeneratedComponentManagerHolder {
     private final Object componentLock = new Object();
+    /**
+     * Set only once the checks in inject pass, so a rejected attempt is not mistaken for a completed
+     * injection and every later attempt reports the same problem.
+     */
     private boolean injected = false;
     /**
      * Volatile so that the unlocked null check in componentManager sees a fully built manager from
@@ -53,7 +58,13 @@
         if (cachedComponentManager == null) {
             synchronized (componentLock) {
                 if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        // Caching null would make every later call run the factory again.
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null");
+                    }
+                    cachedComponentManager = created;
                 }
             }
         }
@@ -62,7 +73,7 @@
 
     /**
      * Called at most once per instance through componentManager; subclasses may override it to
-     * supply a different manager.
+     * supply a different manager, but must not return null.
      */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -84,11 +95,20 @@
         // The context listener can fire again if the activity gets a new context, and this flag
         // keeps injection to a single run.
         if (injected) return;
+        // Only the water bill screen is injected; other subclasses are rejected before the
+        // component is touched, so the failure names the offending class.
+        if (!(this instanceof WaterBillPayment)) {
+            throw new IllegalStateException("Hilt injection is only wired for "
+                    + WaterBillPayment.class.getName() + ", not " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement " + ActivityInjector.class.getName());
+        }
         injected = true;
-        // Throws ClassCastException if the generated component does not implement
-        // ActivityInjector.
-        ActivityInjector injector = (ActivityInjector) generatedComponent();
-        // Only the water bill screen is injected; any other subclass fails here.
+        ActivityInjector injector = (ActivityInjector) component;
         WaterBillPayment activity = (WaterBillPayment) this;
         injector.injectActivity();
     }
